In the draft list, deleting one draft or just tapping cancel in the delete dialog makes every visible row rebind, including a fresh load of each cover image. Cancelling changes no data at all, and a delete affects one row plus the numbers of the rows above it. Please limit the work to what changed: cancel should only close the swipe menu of the row it was opened from, and a delete should take out that row and renumber those above without reloading covers. It is fine if the deleted row now animates out. Numbering and the returned draft stay the same.

The expensive step in this screen is convert. Each call runs GlideUtil.load for the cover, writes the title and the time, and installs click listeners. That is reasonable when a row first appears, but two handlers trigger it for every visible row when almost nothing has changed, because both call adapter.notifyDataSetChanged().

The cancel handler is the clearer waste. It dismisses the dialog, raises isFailed, notifies the whole adapter and lowers isFailed again. No draft has changed, yet all rows are invalidated and their covers requested again. The only aim is to reach quickClose on a swipe menu.

That route does not work as intended either. RecyclerView does not bind inside notifyDataSetChanged; it schedules a layout and binds during that pass. By then the handler has already set isFailed back to false, so the branch in convert that closes the menu is skipped. If the menu does close today, it is probably a side effect of the views being recycled. So the flag costs a full rebind and delivers nothing by itself.

The handler already has what it needs: helper is captured from the bind that created the listener. I can fetch the SwipeMenuLayout from that holder and call quickClose directly, with no notification. The flag then has no reader, so it goes, along with its branch in convert. I considered merely moving the reset of isFailed until after the layout pass, but that would repair the closing and keep the needless rebinding, which is the thing to get rid of.

The delete handler needs more care because the titles depend on the list size. A row shows list.size() minus its adapter position. When the draft at index p goes, rows below it lose one from both terms, so their numbers hold. Rows above it keep their position while the size drops by one, so their numbers fall by one. A bare notifyItemRemoved would therefore leave stale titles on rows 0 to p-1.

Take three drafts, titled 3, 2 and 1 from the top, and delete the middle one. Under the present lines the list shrinks to two, both remaining rows are rebound, both covers are requested again, and the titles read 2 and 1. With the targeted calls, index is 1, the row at 1 is removed, and the range starting at 0 with length 1 is marked as changed. Row 0 goes from 3 to 2, the last row moves up still reading 1, and neither cover is loaded again if both rows are on screen.

Marking that range as changed without further detail would still send those rows through convert and reload their covers. A payload avoids this. I override the three-argument onBindViewHolder and, when the payload is present, rewrite the title only; otherwise I defer to the superclass, which leads to convert as before. RecyclerView drops payloads for rows that are not attached, so an off-screen row gets a complete bind when it returns, which is correct. The title expression moves into one helper used by both paths so the two cannot drift apart.

Finding the index deserves attention, since the response arrives some time after the tap and the holder may have been reused by then. Asking the holder for its position at that moment could point at another draft. I look up the captured item in the list with indexOf, which matches elements the same way the present list.remove(item) does. If confirm is tapped twice and two successful responses come back, the second lookup gives -1 and nothing is touched, whereas today it causes another full refresh for no change. When index is 0 there is nothing above to renumber, so the range call is skipped.

Removing a single item has a consequence that the full refresh did not have: the row remains on screen briefly while it animates out, and during that time its adapter position is NO_POSITION, which is -1. The content click handler currently passes the position straight to list.get, so a tap on the departing row would throw. I read the position into a local, return early when there is none, and only then assign the position field. For an ordinary tap the result is the same as today: the same draft under "data" and the same type under "which".

The swipe menu on the deleted row is open when the user confirms. I close it before removing the item, so the delete button is not left exposed on a fading row and the holder does not go back for reuse in an open state. If that holder has meanwhile been rebound to a different draft, the worst outcome is that a menu on that row closes, which is harmless.

I leave the listeners inside convert. They capture helper and item, and a title-only bind happens on a row that still shows the same draft, so those captures remain valid. Hoisting them out would save a few small allocations per bind but would touch far more code than the image reloads justify. The comment on list also has to change, because it names notifyDataSetChanged as the way removals become visible, and that will no longer be the whole story.

A test should count full binds. With three attached rows, cancelling should cause none and should leave the menu closed. Deleting the middle draft should cause none for the two survivors, with titles 2 and 1. Deleting the top one should leave 2 and 1 untouched, and deleting the bottom one should turn 3 and 2 into 2 and 1. I would also check that a repeated success for the same draft changes nothing, and that a tap on a row without a position neither finishes the screen nor throws.

@@ -44,8 +44,8 @@
     @BindView(R.id.rv_draft)
     RecyclerView recyclerView;
     /**
-     * The adapter holds this same list, so adds and removes here show up after
-     * notifyDataSetChanged.
+     * The adapter holds this same list, so adds and removes here show up once the adapter is
+     * notified of them.
      */
     List<IdentificationBean> list = new ArrayList<>();
     BaseQuickAdapter<IdentificationBean, BaseViewHolder> adapter;
@@ -60,10 +60,10 @@
      */
     int type;
     /**
-     * While this is true, convert closes each bound row's swipe menu. The cancel handler raises it
-     * only around its notifyDataSetChanged call.
-     */
-    boolean isFailed = false;
+     * Change payload for rows that keep their draft but get a new number. A bind that carries it
+     * rewrites the title and leaves the cover, the time and the listeners alone.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
     /**
      * Adapter position of the last row acted on. It stays -1 until a row is tapped.
      */
@@ -90,14 +90,7 @@
             @Override
             protected void convert(BaseViewHolder helper, IdentificationBean item) {
                 GlideUtil.load(AuthDraftActivity.this,item.getCover(), (ImageView) helper.getView(R.id.iv_pic));
-                if (isFailed) {
-                    SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.sml);
-                    swipeMenuLayout.quickClose();
-
-                }
-                // Rows are numbered counting down from the list size. With 3 drafts, adapter
-                // positions 0, 1 and 2 read 3, 2 and 1.
-                helper.setText(R.id.tv_title, String.format("%s", type == 1 ? "会议认证材料" + (list.size() - helper.getAdapterPosition()) : "场地认证材料" + (list.size() - helper.getAdapterPosition())));
+                bindTitle(helper);
                 helper.setText(R.id.tv_time,item.getCreateTime());
 
                 // A new dialog is built on each tap. Its listeners capture this bind's helper and
@@ -132,11 +125,20 @@
                                                         // unchanged.
                                                         if (StringBaseBean.getCode() == 200){
                                                             dialog.dismiss();
-                                                            // The draft is removed by reference when the response
-                                                            // arrives, so a recycled or unbound row does not
-                                                            // change which draft is removed.
-                                                            list.remove(item);
-                                                            adapter.notifyDataSetChanged();
+                                                            // The index is looked up from the draft when the
+                                                            // response arrives, so a recycled or unbound row
+                                                            // does not change which draft is removed.
+                                                            int index = list.indexOf(item);
+                                                            if (index != -1) {
+                                                                closeMenu(helper);
+                                                                list.remove(index);
+                                                                adapter.notifyItemRemoved(index);
+                                                                // Rows below keep their number. Rows above
+                                                                // count one less and only need a new title.
+                                                                if (index > 0) {
+                                                                    adapter.notifyItemRangeChanged(0, index, PAYLOAD_TITLE);
+                                                                }
+                                                            }
                                                         }
 
 
@@ -154,13 +156,10 @@
                                 cancel.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // The dialog is dismissed, then all rows are asked to
-                                        // rebind with isFailed raised so their swipe menus can
-                                        // close.
+                                        // Cancelling changes no draft, so only this row's swipe
+                                        // menu is closed and no row is rebound.
                                         dialog.dismiss();
-                                        isFailed = true;
-                                        adapter.notifyDataSetChanged();
-                                        isFailed = false;
+                                        closeMenu(helper);
                                     }
                                 });
 
@@ -173,7 +172,12 @@
                     public void onClick(View view) {
                         // The holder's current adapter position is read at click time, so the
                         // returned draft matches the row even after earlier removals shifted rows.
-                        position = helper.getAdapterPosition();
+                        int current = helper.getAdapterPosition();
+                        // A deleted row has no position while it animates out.
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        position = current;
                         Intent intent = new Intent();
                         // "which" tells the caller the draft kind. putExtra of the bean compiles
                         // only because IdentificationBean is Parcelable or Serializable.
@@ -184,6 +188,29 @@
                     }
                 });
 
+            }
+
+            @Override
+            public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+                if (payloads.contains(PAYLOAD_TITLE)) {
+                    bindTitle(holder);
+                } else {
+                    super.onBindViewHolder(holder, position, payloads);
+                }
+            }
+
+            /**
+             * Rows are numbered counting down from the list size. With 3 drafts, adapter
+             * positions 0, 1 and 2 read 3, 2 and 1.
+             */
+            private void bindTitle(BaseViewHolder helper) {
+                int number = list.size() - helper.getAdapterPosition();
+                helper.setText(R.id.tv_title, (type == 1 ? "会议认证材料" : "场地认证材料") + number);
+            }
+
+            private void closeMenu(BaseViewHolder helper) {
+                SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.sml);
+                swipeMenuLayout.quickClose();
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
